Screens can register with the activities manager but have no way to unregister. A destroyed screen stays in the list until the garbage collector clears its reference. Until then it still gets refresh broadcasts, still comes back from class lookups, and is finished again by the reading-experience helpers.

Screens should be able to unregister themselves, for example when they are destroyed, so this stops straight away. Unregistering must drop every entry for that screen, including duplicates from registering twice. It should report whether the screen was registered at all, so callers can spot mismatched register and unregister calls.

Today the manager only ever grows through addActivity, which wraps the screen in a WeakReference and appends it to a CopyOnWriteArrayList. An entry leaves the list in only one way. A class lookup in getActivityByClass, or a walk in refreshAllActivities, finds that weakRef.get() returns null and calls this.activities.remove(weakRef). So an entry goes away only after the collector has actually cleared the referent. A screen that has run its destroy callback but is still reachable is still a live referent for the manager, and that can last some time. Until it is collected, refreshAllActivities calls setActivityRefresh on it, and getActivityByClass returns it. finishKoboActivity then calls finish on it without checking isFinishing first.

The weak references stop the manager from leaking screens, but they give no prompt way to leave. An explicit unregistration is the missing half of addActivity. It is the natural place for a screen to say "forget me" from its own teardown. I add a public, synchronized removeActivity(IKoboActivity) that returns a boolean, which mirrors the signature of addActivity.

I considered patching the symptoms in each consumer instead. One option is an isFinishing check in finishKoboActivity. Another is skipping finishing screens in refreshAllActivities. Either would change behaviour that other code relies on. The comment on finishKoboActivity says outright that it does not check isFinishing. A destroyed screen is also not always a finishing one, for instance after a configuration change. Deduplicating in addActivity would not help with destroyed screens either, and it would change what addActivity returns. A single removal entry point leaves every existing path as it is and lets the screen decide when it is gone.

The new method walks a toArray snapshot, like getActivityByClass and refreshAllActivities, so removing entries mid-loop is safe on the copy-on-write list. It compares referents by identity, registered == koboActivity, rather than with equals. That matches how the list is used: each entry stands for one specific screen instance. It removes every matching entry, not just the first. addActivity has no duplicate check, so a screen registered twice has two entries, and leaving one behind would bring back exactly the double refresh and double finish the caller is trying to stop. While it walks, it also drops cleared entries, as the other removal loops do. That keeps the rule that every loop which removes entries also prunes collected screens. It returns true only if at least one entry pointed at the given screen. Pruning cleared entries alone does not count.

An example: screen A is registered twice, then destroyed but not yet collected. Today broadcastScreenRefreshFromLocal calls setActivityRefresh on A twice. A getActivityByClass lookup for A's class returns a list with A twice, so finishReadingExperience would call finish on it twice if A is a reading screen. With the new method, removeActivity(A) returns true and leaves the list without either entry. The same broadcast then never touches A, and a lookup for its class returns an empty list. A second example: calling removeActivity on a screen B that was never registered, while the list holds one cleared entry, removes that cleared entry and returns false.

Edge cases: passing null never matches a live referent, because null referents take the cleared branch first, so it just prunes and returns false. Unregistering inside a refresh loop that another thread is running is safe, because those loops work on their own snapshots. A screen they already captured may still get one last call. getForegroundActivity reads by index without synchronisation. It was already exposed to concurrent removals from getActivityByClass, and this method adds another source of them, so that path probably deserves a separate look but is not made worse in kind.

No existing caller changes. addActivity, the lookups, the broadcasts and the finish helpers keep their signatures and results. Screens that never call the new method behave exactly as before. The comments need updating. The header claims that "both loops" that remove entries use snapshots, and there are now three. The field comment says a cleared entry stays until a lookup or refresh walks past it. The addActivity comment about double registration should say how to undo it. Wiring the call into the base screen's teardown is probably the next step, but that belongs in the screens themselves.

A test should register one screen twice plus a second screen, then call removeActivity on the first. It should check the return value is true, that getActivityByClass no longer returns the first screen, and that the second is untouched. A second call for the same screen should return false, and an unregistered screen should never receive setActivityRefresh from a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of the app's live activities so that other code can find, refresh or finish screens
- * without holding on to them. Screens register through addActivity. Lookups by class go through
- * getActivityByClass, which also drops references whose activity has been collected, and the
- * refresh and finish helpers build on it. Both loops that remove entries work on a toArray
- * snapshot of a copy-on-write list, so removing an entry mid-loop cannot disturb the iteration.
+ * without holding on to them. Screens register through addActivity and can unregister through
+ * removeActivity, e.g. when they are destroyed. Lookups by class go through getActivityByClass,
+ * which also drops references whose activity has been collected, and the refresh and finish
+ * helpers build on it. Every loop that removes entries works on a toArray snapshot of a
+ * copy-on-write list, so removing an entry mid-loop cannot disturb the iteration.
  */
 package com.mirivio.android;
 
@@ -26,8 +27,8 @@
 
     /**
      * Each entry is a WeakReference, so being registered does not keep a destroyed activity from
-     * being collected. A cleared entry stays in the list until a class lookup or a refresh walks
-     * past it and removes it.
+     * being collected. An entry whose screen unregisters is removed at once. A cleared entry stays
+     * in the list until a class lookup, a refresh or an unregistration walks past it and removes it.
      */
     private final List activities = new CopyOnWriteArrayList();
 
@@ -35,8 +36,29 @@
 
     public synchronized boolean addActivity(IKoboActivity koboActivity){
         // There is no duplicate check: registering the same activity twice adds two entries, so it
-        // is then refreshed or finished twice.
+        // is then refreshed or finished twice until removeActivity drops both entries.
         return this.activities.add(new WeakReference<IKoboActivity>(koboActivity));
+    }
+
+    /**
+     * Unregisters koboActivity so that it is no longer refreshed, finished or returned by a lookup
+     * while it waits to be collected. Every entry for it is dropped, including duplicates from
+     * repeated registration, and cleared entries met on the way are dropped too. Returns true if at
+     * least one entry referred to koboActivity.
+     */
+    public synchronized boolean removeActivity(IKoboActivity koboActivity){
+        boolean removed = false;
+        for (Object activity : this.activities.toArray()){
+            WeakReference<IKoboActivity> weakRef = (WeakReference<IKoboActivity>)activity;
+            IKoboActivity registered = weakRef.get();
+            if (registered == null){
+                this.activities.remove(weakRef);
+            } else if (registered == koboActivity){
+                this.activities.remove(weakRef);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public KoboActivity getForegroundActivity() {
